Signing in on the Worldwide login screen only works by tapping the sign-in button. Pressing the keyboard's Go, Done or Enter key after typing the password does nothing useful. The keyboard also stays up over the form while the request runs.

Nothing stops a second submission while the first is still waiting for the server. A quick double tap posts the credentials twice and handles both replies, so every listed device is probably added to settings twice.

Wanted:
- The keyboard action on the password field submits the form and dismisses the keyboard.
- Only one sign-in can be outstanding at a time.
- A failed attempt leaves the form ready to try again.

Today the sign-in flow starts in `signIn(View view)`, which the layout presumably wires to the button's click. It checks that neither field is empty and builds a JSON body with `Email` and `Password`. It then creates a `WebServiceTask`, points its `reponseHandler` at `signInResponse`, and calls `execute`. Nothing records that a request is in flight. The two `EditText` fields are bound in `onCreate` and get no listeners, so the password field's keyboard action has no sign-in behaviour at all.

This leaves two gaps in the same flow. The first is that a user who types a password and presses Done has to reach for the button, with the soft keyboard still covering part of the screen. The second is that `signIn` has no way to refuse a second call. Suppose the button is tapped twice before the server answers. Two POSTs go out and two replies reach `signInResponse`. Each successful reply runs the device loop, which calls `iLightSettings.getInstance().addDevice(device)` for every entry in `Devices`. Unless `addDevice` deduplicates, which I would still have to check, the account's devices end up listed twice. `finish()` is also called twice. Once keyboard submission exists there is a second route into `signIn`, so the missing guard matters even more.

I will treat both as one feature: submitting the sign-in from the keyboard safely. In `onCreate` I set the password field's IME option to Go and attach a `TextView.OnEditorActionListener`. The listener calls `signIn(v)` when the action id is `IME_ACTION_GO` or `IME_ACTION_DONE`, or when a hardware Enter key goes down. It returns true only in those cases, so other actions keep their default handling. The layout may already set its own IME options. Setting Go in code keeps the key's label predictable, and because the listener accepts Done too, a keyboard that ignores the hint still works.

For the duplicate problem, I add a `signInPending` flag. `signIn` returns at once while it is set. It is raised only after validation passes and the JSON body is built, right before the task is created. That way the empty-field toast and the JSON failure path never leave the form locked.

I could try to disable the button itself, but the activity has no reference to it and I do not want to depend on a layout id I have not seen. The view passed to `signIn` is the button only on the click path; on the keyboard path it is the password field. So a small `setSigningIn` helper sets the flag and toggles `setEnabled` on both text fields. The flag is what actually blocks repeats. Disabling the fields is a visible cue and stops the user editing credentials that are already on the way.

When a request goes out I also hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the passed view's window token. Both the button and the password field belong to the activity's window, so either token works. I null-check the manager out of caution.

The reply has to release the guard on failure. The `JSONException` catch in `signInResponse` is the single failure exit. It covers a refused sign-in (the `""` reply), malformed JSON, a missing `AccessToken` or `Devices`, and a missing `UserId`. Calling `setSigningIn(false)` there, before the existing toast, re-enables the form. On success the screen calls `finish()`, so the guard can stay raised. The handler probably runs on the UI thread, since the task is presumably an `AsyncTask` delivering in `onPostExecute`. If so, touching the views and the flag there is safe.

One edge case is a reply where the devices parse but `UserId` is missing. The devices stay saved and the screen stays open, which is the existing behaviour noted in the comment. Now the form is also unlocked, so the user can retry. A retry could add those devices again, exactly as it could before. I am not changing that behaviour here. Another case is an empty field submitted from the keyboard. It shows the same toast as the button, sends nothing, and leaves the keyboard up so the user can keep typing.

Two examples. First, the user fills both fields and presses Go. Today nothing is sent. Afterwards, one POST goes to the login URL, the fields grey out and the keyboard closes. Second, the user taps the button twice within the same second and the account lists two devices. Today that is two requests and probably four `addDevice` calls. Afterwards, the second tap hits the pending check and returns, so there is one request and two `addDevice` calls. If the reply is `""`, the fields re-enable and the existing "Unable to sign in" toast appears.

A test driven through the home screen's Worldwide Login path should pin these down:
- Calling `signIn` twice without delivering a response produces only one outstanding web request.
- Firing the editor action on the password field triggers a request.
- After an empty or refused response, both fields are enabled again and a new `signIn` is accepted.
- A successful response still finishes the activity.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ilight.ascsoftware.com.au.ilight.Constants;
@@ -35,15 +39,42 @@
     EditText emailText;
     EditText passwordText;
 
+    /**
+     * True from the moment a request is sent until a failed reply arrives, so a second tap on the
+     * button or a second keyboard action sends no duplicate request.
+     */
+    boolean signInPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         emailText = (EditText) findViewById(R.id.login_email_text);
         passwordText = (EditText) findViewById(R.id.login_password_text);
+
+        // The keyboard action on the password field submits the form like the sign-in button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signIn(View view) {
+        // Only one sign-in may be outstanding at a time.
+        if (signInPending) {
+            return;
+        }
+
         // An empty field shows a toast and sends no request.
         if (emailText.getText().length() == 0 || passwordText.getText().length() == 0) {
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
@@ -60,6 +91,9 @@
             return;
         }
 
+        hideKeyboard(view);
+        setSigningIn(true);
+
         // Sent off the UI thread. A refused sign-in or an IO error gives "".
         WebServiceTask task = new WebServiceTask();
         task.requestUrl = Constants.AIRSTREAM_LOGIN_URL + "/login";
@@ -73,6 +107,22 @@
             }
         };
         task.execute(param);
+    }
+
+    /**
+     * Locks the form while a request is outstanding and unlocks it again for a retry.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInPending = signingIn;
+        emailText.setEnabled(!signingIn);
+        passwordText.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
             iLightSettings.getInstance().setCurrentUserId(obj.getInt("UserId"));
             finish();
         } catch (JSONException e) {
+            setSigningIn(false);
             Toast.makeText(this, "Unable to sign in. Please check your email and password", Toast.LENGTH_SHORT).show();
         }
     }
